When the downloaded node list contains one entry that cannot be decoded, `loadNodes()` throws the whole downloaded list away and returns the filtered bundled list, even if every other entry is fine. The app then runs on the node data it shipped with because of a single bad record. We want the good entries of the downloaded list to be used and only the bad ones left out. Surviving nodes must still pass the same filtering. A file that is unreadable, is not JSON or has no usable nodes must still lead to the bundled list, and `loadBundledNodes()` must behave as it does today.

`loadNodes()` decodes `cached_nodes.json` with a single call to `json.decodeFromString(NodeList.serializer(), content)`. That call is all or nothing: if any element of the array cannot be turned into a node, it throws for the entire document. The surrounding `catch (e: Exception)` then returns `filterNodes(bundled, bundled)`, so one damaged record has the same effect as a missing or unreadable file.

This is at odds with what happens one step later. Once decoding has succeeded, `filterNodes` judges nodes one at a time, and the downloaded list is kept as long as `filtered.gameNodes.isNotEmpty()` holds. A node with an unacceptable URL costs only itself, while a node with an unacceptable shape costs the whole list. I want decoding to follow the rule that filtering already follows.

Take a downloaded list whose node array holds A, the bare number 7, and B, where A, B and C are the bundled nodes and the debug flag is off. Today the 7 makes `decodeFromString` throw, and `loadNodes()` returns the bundled A, B and C. With the new behaviour the 7 is left out, A and B go through `filterNodes`, and the result is A and B as the downloaded file describes them. Anything that the download updated about those two nodes therefore reaches the app.

Now take a file that is cut off in the middle of the array. Today the decode throws and the bundled list comes back. Under the new code the first decode throws, `parseToJsonElement` then throws on the same text, `loadDownloadedNodes()` turns that into null, and `loadNodes()` again ends at `filterNodes(bundled, bundled)`. I am not trying to repair broken JSON, only to step over entries that are valid JSON but not valid nodes.

I keep the ordinary `decodeFromString` as the first attempt, so a healthy file is decoded by exactly the same call as before and pays nothing extra. Only when that fails does `decodeNodeList` parse the text into a `JsonObject`, remove the entries that cannot be decoded, and decode what remains. In that case each array entry is decoded once as a probe and the survivors once more, which is linear in the size of the list and acceptable for a rare path.

The obvious alternative is to pull out the node array by its JSON key and decode each element with the node class's own serializer. That would write the JSON key into this class a second time, and the key may differ from the property name `gameNodes` if the model renames it for serialization. Instead, `decodesAlone` wraps a single entry in an object under the field where it was found and asks `NodeList.serializer()` to decode that. The model stays the only place that knows its own field names.

The probe depends on `NodeList` accepting an object with only one field present. The existing fallback in `loadBundledNodes()` builds `NodeList()` with no arguments, so every constructor parameter probably has a default and is therefore optional when decoding. If a field were nevertheless marked as required, every probe would fail, the arrays would become empty, and the second decode would throw or give no nodes. Either way the result would be today's fallback, so a wrong assumption here does no harm.

Arrays under keys that the model does not know are harmless too. The `json` instance is built to ignore unknown keys, so a probe with such a field succeeds, the entries stay, and the second decode ignores them as the first one did. If a field that should be a single value holds an array, all its entries fail, the empty array that remains still does not fit, and the second decode throws. Faults outside array entries therefore keep their present result.

For the catch type I use `IllegalArgumentException` rather than the narrower serialization exception. The library's exception is a subclass of it, and a model class that rejects a value with `require` throws it as well. An entry rejected for that reason should be stepped over in the same way. The broad `catch (e: Exception)` stays at the file boundary, in `loadDownloadedNodes()`, where read errors also have to end in a fallback.

Splitting `loadDownloadedNodes()` out of `loadNodes()` lets null stand for "no usable download", so the bundled fallback needs to be written only once instead of three times. One consequence is that `filterNodes(downloaded, bundled)` now runs outside the `try`. The URL helpers it relies on turn bad URLs into a rejection instead of an exception, `isValidNodeUrl` among them, so I do not expect anything to escape from there, but it is worth a glance in review.

I leave `loadBundledNodes()` strict. The asset ships with the app, so a bad entry there is a build mistake rather than a bad download, and the list is also the reference that other lists are matched against. The startup code passes `loadBundledNodes()` to `filterNodes` as the trusted list and the splash screen merges it with nodes from peers, so both keep getting what they get now. The trusted check itself is untouched, and a salvaged node goes through it like any other.

There is one trade-off: a salvaged list can be shorter than the bundled one. If only A survives, `loadNodes()` returns just A, where today it returns the whole bundled list. I accept that, because a fully decodable download in which only A passes the filter already gives the same result. Merging the bundled nodes back in would be a different policy, and callers that want it already have `mergeNodeLists`.

The decoding helpers go into the companion and take the `Json` instance as a parameter, so they can be tested without a `Context`. The header comment needs adjusting, since it says that the companion works only on node values. Tests should pin down four things for `decodeNodeList`: a healthy list decodes as before, a list of A, 7 and B gives A and B in that order, a list with only bad entries gives no nodes, and truncated text throws. For `loadNodes()`, a test should check that the last two cases end in the filtered bundled list.

@@ -2,8 +2,9 @@
  * Loads the game node list, preferring a downloaded cached_nodes.json in app storage over the
  * bundled nodes.json asset, and filters whichever list it uses against the bundled one. A node
  * passes only if its API and WebSocket URLs parse with the required schemes and its normalized key
- * equals the key of some bundled node. The companion's helpers work only on the NodeList and
- * GameNode values passed to them.
+ * equals the key of some bundled node. Entries of the downloaded list that cannot be decoded are
+ * left out and the others are still used, while the bundled asset is decoded as a whole or not at
+ * all. The companion's helpers work only on the values passed to them.
  */
 package app.network2
 
@@ -12,6 +13,9 @@
 import com.lorvevel.club.network.GameNode
 import com.lorvevel.club.network.NodeList
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import java.io.File
 import java.net.URI
 import java.util.Locale
@@ -22,24 +26,29 @@
 
     fun loadNodes(): NodeList {
         val bundled = loadBundledNodes()
-        val downloadedFile = File(context.filesDir, "cached_nodes.json")
+        val downloaded = loadDownloadedNodes()
 
-        // If the file can't be read or decoded, or all of its nodes fail filtering, the result
+        // If there is no usable downloaded list, or all of its nodes fail filtering, the result
         // falls back to the filtered bundled list, and that fallback can itself be empty.
-        if (downloadedFile.exists()) {
-            return try {
-                val content = downloadedFile.readText(Charsets.UTF_8)
-                val filtered = filterNodes(json.decodeFromString(NodeList.serializer(), content), bundled)
-                if (filtered.gameNodes.isNotEmpty()) {
-                    filtered
-                } else {
-                    filterNodes(bundled, bundled)
-                }
-            } catch (e: Exception) {
-                filterNodes(bundled, bundled)
+        if (downloaded != null) {
+            val filtered = filterNodes(downloaded, bundled)
+            if (filtered.gameNodes.isNotEmpty()) {
+                return filtered
             }
         }
         return filterNodes(bundled, bundled)
+    }
+
+    // The unfiltered downloaded list without its undecodable entries, or null if the file is
+    // missing, can't be read, or can't be decoded even without them.
+    fun loadDownloadedNodes(): NodeList? {
+        val downloadedFile = File(context.filesDir, "cached_nodes.json")
+        if (!downloadedFile.exists()) return null
+        return try {
+            decodeNodeList(json, downloadedFile.readText(Charsets.UTF_8))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun loadBundledNodes(): NodeList {
@@ -54,6 +63,21 @@
     }
 
     companion object {
+
+        /**
+         * Decodes [content] as a node list. If that fails, the array entries that cannot be decoded
+         * are left out and the rest is tried again. Still throws for text that is not JSON and for
+         * a fault outside the entries.
+         */
+        fun decodeNodeList(json: Json, content: String): NodeList {
+            return try {
+                json.decodeFromString(NodeList.serializer(), content)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException.
+                val root = json.parseToJsonElement(content) as? JsonObject ?: throw e
+                json.decodeFromJsonElement(NodeList.serializer(), dropUndecodableEntries(json, root))
+            }
+        }
 
         // Keeps only candidate nodes with valid endpoints whose normalized key matches a trusted node.
         fun filterNodes(candidate: NodeList, trusted: NodeList): NodeList {
@@ -74,6 +98,17 @@
             }
 
             return candidate.copy(gameNodes = filteredNodes)
+        }
+
+        /** Copy of [root] whose arrays hold only the entries that decode, in their old order. */
+        fun dropUndecodableEntries(json: Json, root: JsonObject): JsonObject {
+            return JsonObject(root.mapValues { (field, value) ->
+                if (value is JsonArray) {
+                    JsonArray(value.filter { entry -> decodesAlone(json, field, entry) })
+                } else {
+                    value
+                }
+            })
         }
 
         /** Primary nodes first, then the secondary ones whose id is not among them. */
@@ -111,6 +146,18 @@
             }
         }
 
+        // Tries the entry as the only element of its field, so that NodeList alone decides which
+        // field names exist and what their elements look like.
+        fun decodesAlone(json: Json, field: String, entry: JsonElement): Boolean {
+            val probe = JsonObject(mapOf(field to JsonArray(listOf(entry))))
+            return try {
+                json.decodeFromJsonElement(NodeList.serializer(), probe)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
         fun isValidNodeUrl(url: String, expectedScheme: String): Boolean {
             return try {
                 val uri = URI(url)
